This fragment decides "push or news" by writing the literal `model.mode == 0` over and over. It appears in the toolbar title, the sound call, both background colours, the choice between drawing at once and requesting articles, and the close handler. The background colour is looked up twice with identical arguments. The argument key is typed as a bare string in two separate methods. The article-matching loop also keeps a throwaway flag. All of this makes the fragment harder to read and easy to break if the meaning of the mode or the key ever shifts. Please simplify it without changing what the screen does.

The fragment has two jobs: it shows a single push message, or it shows a single news article. Which one depends on `model.mode`, and mode 0 means push. Right now `model.mode == 0` is spelled out six times. Five are in `onActivityCreated`: the toolbar title, the argument to `SoundIntentService.start`, the colour for `body`, the colour for `messageClose`, and the branch between `updateViews()` and `WSCarFleetNews.request(50)`. The sixth is in `onClose`. The literal 0 carries no name anywhere, so the only hint of its meaning is the class comment.

The two background calls are identical. Each runs `getColor(model.mode == 0 ? R.color.bg_push_normal : R.color.bg_news_normal)` in full, once for `body` and once for `messageClose`. Both views must always get the same colour. Keeping two copies of the expression invites someone to change one and forget the other.

The toolbar line has the same awkward shape: `(model.mode == 0) ? getString(R.string.title_push_object) : getString(R.string.title_object_news)`. It calls `getString` in both branches when only the resource id differs. Choosing the id first and calling `getString` once says the same thing more plainly.

The argument key "modelObjPushNews" is written in `newInstance` and again in `onActivityCreated`. The two must match exactly, or the fragment reads back null and `Gson.fromJson` produces no model. A single private constant ties the writer and the reader together. Its value stays "modelObjPushNews" character for character, because fragments restored from saved state still carry bundles written under that key.

For the mode, I plan a private `isPush()` method that compares `model.mode` against a named constant for 0. I considered caching a boolean field once in `onActivityCreated`. I rejected it because `onBusWSCarFleetNews` can replace `model` with `news.getModelObjPushNews()`, and `onClose` reads `model.mode` later, after any such replacement. A cached field could disagree with the model that is actually shown. The method reads the current model on every call, so `onClose` behaves exactly as it does now.

Inside `onActivityCreated`, `isPush()` is evaluated once into a local `push`. Nothing in that method reassigns `model` after the Gson call, so one evaluation there is equivalent to the five current ones. The colour is likewise resolved once into an int and applied to both views.

In `onBusWSCarFleetNews`, the loop computes `boolean isSelect = model.articleId == news.articleId;` and then tests it. The flag adds a line and nothing else. I plan to invert the test and `continue` on a mismatch, which leaves the mark-as-read call and the replacement at a single level of nesting. I am deliberately not adding a `break`. Today every matching entry is processed, so if the list ever held two entries with the same id, `markPushAsRead` would run for each and the last one would win. Stopping at the first match would change that. `!=` is the exact negation of `==` whatever the type of `articleId`, so the same entries are selected as before. The comment about the old model's time stays next to the call it describes, and it is still true.

I leave the empty-result guard alone. It calls `size()` on `event.result`, whose declared type I am not certain of. Switching to `isEmpty()` would need that checked first and buys very little. `updateViews` is also left as it is, since it has no duplication tied to the mode.

Take a push with mode 0 first. Today `onActivityCreated` compares `model.mode` with 0 five times, each time getting true. It picks `title_push_object`, starts the sound with true, paints both views `bg_push_normal` through two `getColor` calls, and calls `updateViews()`. Pressing close marks it read by `model.time` and hides the dialog. After the change, `push` is true once. The same title, sound flag and colour (fetched once) are applied, `updateViews()` runs, and `onClose` sees `isPush()` as true and marks it read by the same time.

Now take a news item with mode 1 and articleId 7. Today the title is `title_object_news`, the sound gets false, both views get `bg_news_normal`, and `WSCarFleetNews.request(50)` is sent. When the reply holds articles 3 and 7, article 3 gives `isSelect` false and is skipped. Article 7 gives true, so the old time is marked read and the model is replaced. Then `updateViews()` runs. After the change the setup is the same. Article 3 hits `continue`, and article 7 falls through to the same two calls. Closing afterwards checks `isPush()` against the replaced model, just as the current code checks the replaced `model.mode`.

Nothing outside the fragment sees a difference. `newInstance(PushMessage)` keeps its signature and still returns an `ArgsFragment`, so the activity's two `replaceDialogFragment` calls work unchanged. `onClose` stays public, which matters because the click listener calls it directly. The layout id, the request size of 50 and the stored JSON format are untouched.

A test could build the fragment through `newInstance` and confirm the argument bundle still holds JSON under "modelObjPushNews". For mode 0 it should check that the push title is shown, that both views share the push colour, and that no news request goes out. For mode 1 it should post a bus event containing a matching and a non-matching article, then check that only the matching one triggers `markPushAsRead` with the original time and that its text is drawn. A further case should confirm that closing after the news is replaced follows the mode of the replaced model.

@@ -37,12 +37,17 @@
     @InjectView(R.id.body)
     FrameLayout                 body;
 
+    /** Argument key under which the message is stored as JSON. */
+    private static final String ARG_MODEL = "modelObjPushNews";
+    /** Mode value that marks a push message; any other value is news. */
+    private static final int    MODE_PUSH = 0;
+
     private PushMessage         model;
 
     public static ArgsFragment newInstance(PushMessage modelObjPushNews)  {
         // The message is stored as JSON in the fragment arguments, so it is still there when the
         // fragment is recreated.
-        return new FModelObjPushNews().withViewId(R.layout.f_push_model).withString("modelObjPushNews", new Gson().toJson(modelObjPushNews));
+        return new FModelObjPushNews().withViewId(R.layout.f_push_model).withString(ARG_MODEL, new Gson().toJson(modelObjPushNews));
     }
 
     @Override
@@ -53,16 +58,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String object = getArguments().getString("modelObjPushNews");
         // Rebuilt from the JSON string written by newInstance.
-        model = new Gson().fromJson(object, PushMessage.class);
-        titleToolbar.setText((model.mode == 0) ? getString(R.string.title_push_object) : getString(R.string.title_object_news));
-        SoundIntentService.start(getWorkActivity(), model.mode == 0);
-        body.setBackgroundColor(getColor(model.mode == 0 ? R.color.bg_push_normal : R.color.bg_news_normal));
-        messageClose.setBackgroundColor(getColor(model.mode == 0 ? R.color.bg_push_normal : R.color.bg_news_normal));
+        model = new Gson().fromJson(getArguments().getString(ARG_MODEL), PushMessage.class);
+        boolean push = isPush();
+        titleToolbar.setText(getString(push ? R.string.title_push_object : R.string.title_object_news));
+        SoundIntentService.start(getWorkActivity(), push);
+        int background = getColor(push ? R.color.bg_push_normal : R.color.bg_news_normal);
+        body.setBackgroundColor(background);
+        messageClose.setBackgroundColor(background);
         // A push is drawn at once; for news the views are filled only after the article list
         // arrives.
-        if (model.mode == 0)
+        if (push)
             updateViews();
         else
             WSCarFleetNews.request(50);
@@ -71,7 +77,7 @@
     @OnClick(R.id.close)
     public void onClose() {
         // Only a push is marked read here; news is marked read when its article loads.
-        if (model.mode == 0)
+        if (isPush())
             App.instance.getDatabase().markPushAsRead(model.time);
         getWorkActivity().hideDialog();
     }
@@ -84,12 +90,11 @@
                 return;
             for (WS_Article news : event.result) {
                 // Matches by articleId; if nothing matches, the stored model is drawn unchanged.
-                boolean isSelect = model.articleId == news.articleId;
-                if (isSelect) {
-                    // Marks read with the old model's time before the model is replaced.
-                    App.instance.getDatabase().markPushAsRead(model.time);
-                    model = news.getModelObjPushNews();
-                }
+                if (model.articleId != news.articleId)
+                    continue;
+                // Marks read with the old model's time before the model is replaced.
+                App.instance.getDatabase().markPushAsRead(model.time);
+                model = news.getModelObjPushNews();
             }
             updateViews();
         }
@@ -109,4 +114,9 @@
         time.setText(model.formatTime());
         message.setText(model.message);
     }
+
+    /** Reads the current model, so it follows a news model replaced by the article list. */
+    private boolean isPush() {
+        return model.mode == MODE_PUSH;
+    }
 }
